The purchase tests never return to a tab of the recharge dialog once the player has left it, nor choose packages on two different tabs before ordering. A list that keeps the previous tab's packages, or an order for the package chosen earlier, would go unnoticed, and the player would be charged for the wrong thing. Please cover switching between play cards and play time, including which package is ordered.

The gap is in coverage, not in a known fault of the dialog. The tests check what the recharge dialog lists, but none of them goes back to a tab after leaving it, and none makes a choice on one tab before choosing on another. Both are ordinary things for a player to do while comparing a play card with hours of play time. The tabs share one container, `layout_package_horizontal_container`, so stale content or a stale selection is a plausible regression there.

I want a separate test for this, because a failure should point at tab switching and not at payment or the return from a payment app. It opens the game with 300 seconds remaining, opens the recharge dialog and goes from play time to play cards twice. Two rounds matter: the first return shows whether the play cards are restored, and the second shows whether the play time tab still lists correctly after it has been left once. I compare complete lists in order, since checking that a title is merely present would accept leftovers.

For example, suppose the dialog appended packages instead of replacing them. On the first move to play time, the titles would be 畅玩日卡, 畅玩周卡, 1小时, 5小时, 20小时. At present no test exercises the return trip, so a fault that appears only on coming back passes. With the new test, each visit to play time must give exactly 1小时, 5小时, 20小时, and each visit to play cards exactly 畅玩日卡, 畅玩周卡.

The second half pins the order. The player picks the package at index 1 among the play cards, moves to play time and picks index 1 again. Using the same index on both tabs is deliberate: a dialog that remembers only the position, and ignores a click on a position it believes is already chosen, could keep 畅玩周卡 selected. The order must carry `p-time-5h` as its `targetId`; an order for the weekly card fails the comparison. I finish on the play time tab so that the assertion can name an exact id rather than only exclude a wrong one. I do not choose a payment method, because this test is about the package, and it ends once the back-end stand-in has recorded the order. It therefore says nothing about whether the order gets paid.

Two small helpers keep the test readable. `titlesOfTab` clicks a tab and then relies on `packageTitles`, so titles are read in one way only. `choosePackage` clicks a package by position. Both look up their container on every call, because the dialog probably rebuilds its child views when the tab or the selection changes, and a child view kept from before could be detached. The titles are read straight after the click, which assumes that the dialog already holds the packages of every tab once it is open; that still has to be confirmed by running the test.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    fun rechargeDialogListsAndOrdersThePackagesOfTheChosenTab() {
+        val game = openGame(remaining = 300)
+        game.findViewById<View>(R.id.remaining_game_duration_recharge).performClick()
+        val dialog = rechargeDialog(game)
+        // there and back twice: each tab lists its own packages only, none left over from the other
+        repeat(2) {
+            assertEquals(listOf("1小时", "5小时", "20小时"), titlesOfTab(dialog, 1))
+            assertEquals(listOf("畅玩日卡", "畅玩周卡"), titlesOfTab(dialog, 0))
+        }
+        // a play card is chosen first, then the play time at the same position: the later choice is ordered
+        choosePackage(dialog, 1)
+        titlesOfTab(dialog, 1)
+        choosePackage(dialog, 1)
+        dialog.findViewById<View>(R.id.btn_recharge_now).performClick()
+        assertTrue(host.until(3000) { backend.orders().size == 1 })
+        assertEquals("p-time-5h", backend.orders()[0].get("targetId").asString)
+    }
+
+    @Test
     fun timeNotEnoughDialogComesFiveSecondsAfterTheFirstFrameAndNeverPassesUnpaid() {
         var game = openGame(remaining = 300)
         val firstFrame = System.currentTimeMillis()
@@ -223,6 +242,17 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_package_title).text.toString() }
     }
 
+    /** Goes to the tab at [index] of the recharge dialog; answers the titles of the packages it then lists. */
+    private fun titlesOfTab(dialog: View, index: Int): List<String> {
+        dialog.findViewById<ViewGroup>(R.id.layout_tab_container).getChildAt(index).performClick()
+        return packageTitles(dialog)
+    }
+
+    /** Chooses the package at [index] of the tab the recharge dialog is on. */
+    private fun choosePackage(dialog: View, index: Int) {
+        dialog.findViewById<ViewGroup>(R.id.layout_package_horizontal_container).getChildAt(index).performClick()
+    }
+
     /** Renew in the time-not-enough dialog, then the pay type and its confirm button. */
     private fun renew(game: PriviLioActivity, dialog: View, payType: Int) {
         dialog.findViewById<View>(R.id.btn_renew_now).performClick()
